The drill-down card's cluster list can only be read in the sequence the caller passes in, and it stops after 24 clusters unless show-all is on. Someone looking for the topics they are likely to struggle with must expand the list and compare every block by eye, and a tough cluster past the cut is easy to miss.

Let the reader reorder the list on the card itself, by lowest acceptance rate and by highest share of hard questions, with the cut applied to the chosen order. The card should still open in today's order.

The list is drawn by calling take directly on clusters, with either clusters.size or 24 as the limit, so position in the incoming list alone decides which clusters survive the cut. The show-all flag changes the length and never the sequence. Each cluster already carries medianAcRate and the easy, medium and hard counts, so the data needed for a more useful order is there, but the reader has no way to apply it.

The order has to be applied before the cut. Sorting only the clusters that are already drawn would rearrange the same 24 blocks and still hide a difficult one further down. I therefore put an ordered function in front of take and leave the limit expression as it is. Take 30 clusters where the one at position 28 has the lowest medianAcRate. Today it is not drawn until show-all is on. With the lowest-acceptance order it becomes the first block, and 24 blocks are still drawn.

For difficulty I sort by share, not by the raw hard count, because a raw count mostly rewards large clusters. A cluster with easy 2, medium 2 and hard 6 has a share of 6 / 10 = 0.6, while one with easy 10, medium 20 and hard 10 has 10 / 40 = 0.25. The first is the harder topic to sit down with, although the second has more hard questions. Under the present lines these two simply keep the sequence they arrived in. Under the new order the first comes ahead, and the button label says "hard share" so that nobody reads it as a count.

Missing values need a deliberate answer. A cluster without medianAcRate should not look like the toughest one, so it sorts as Double.MAX_VALUE and goes to the end instead of counting as 0. For the share, missing counts are treated as 0.0, and a cluster whose three counts add up to nothing gets 0.0, which avoids dividing by zero. Both sortedBy and sortedByDescending are stable, so ties stay in the caller's sequence and the result is predictable.

I considered a fourth constructor parameter next to allDelegate, but that would force whoever builds this class to change for something only the list cares about. A remembered state inside invoke keeps the constructor as it is. The trade-off is that the choice lasts only as long as this spot in the composition, which is acceptable for a reading aid. It starts at AsGiven, which returns clusters untouched, so the opening sequence and the 24-block cut are what they are now.

For the control I use one ghost button above the list that names the current order and cycles to the next. The class already uses DsButton, so this needs no new component, and three orders are few enough to cycle through. A list of zero or one cluster cannot be reordered, so the button only appears when clusters.size is greater than 1. That button is the one thing a reader sees differently before touching anything.

Reordering also brings a Compose concern that growing or shrinking the list does not have. The loop body is identified by position, so if QuestionRow remembers anything, which still has to be checked, that state would stay at its old position and attach to another cluster's question. Wrapping each block, divider included, in key(c) ties it to its cluster instead. The header and class comments also need to mention the order, since "top 24" now means the first 24 of whichever order is chosen.

A test should pin down that the default order draws the clusters exactly as passed, and that with 30 clusters a low-acceptance one at position 28 comes first after one press while 24 blocks are drawn. It should also check that a missing medianAcRate sorts last, that all-zero counts give a share of 0.0, and that a third press returns to the caller's sequence.

@@ -1,8 +1,9 @@
 /*
  * Renders the drill-down card's cluster list: each JSON cluster gets a block with its name,
  * counts, an ask-volume bar, a difficulty stack and its top questions. The caller owns the
- * show-all flag and the maximum ask count that scales every bar; the button here flips the flag,
- * which redraws the list at its new length.
+ * show-all flag and the maximum ask count that scales every bar; the button below the list flips
+ * the flag, which redraws the list at its new length. The list order is local state of this
+ * renderer, and the button above the list cycles through the available orders.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -24,21 +28,55 @@
 import `fun`.harshit.core.ds.textLo
 import kotlinx.serialization.json.JsonElement
 
-// Cluster list of the drill-down card: top 24 clusters unless "show all" is on.
+// Cluster list of the drill-down card: the first 24 clusters of the chosen order unless
+// "show all" is on.
 internal class DrilldownCardClusters(
     private val clusters: List<JsonElement>,
     private val allDelegate: MutableState<Boolean>,
     private val maxEnc: Double,
 ) {
+    // AsGiven keeps the sequence the caller passed in.
+    private enum class ClusterOrder(val label: String) {
+        AsGiven("default"),
+        LowestAcceptance("lowest acceptance first"),
+        HighestHardShare("highest hard share first");
+
+        fun next(): ClusterOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    // Both sorts are stable, so ties keep the caller's sequence. A missing rate sorts last.
+    private fun ordered(order: ClusterOrder): List<JsonElement> = when (order) {
+        ClusterOrder.AsGiven -> clusters
+        ClusterOrder.LowestAcceptance -> clusters.sortedBy { it.jd("medianAcRate") ?: Double.MAX_VALUE }
+        ClusterOrder.HighestHardShare -> clusters.sortedByDescending { hardShare(it) }
+    }
+
+    // Hard questions relative to all rated ones; a cluster without any counts as 0.
+    private fun hardShare(c: JsonElement): Double {
+        val hard = c.jd("hard") ?: 0.0
+        val total = (c.jd("easy") ?: 0.0) + (c.jd("medium") ?: 0.0) + hard
+        return if (total > 0.0) hard / total else 0.0
+    }
+
     @Composable
     operator fun invoke() {
-        // Caps the list at 24 unless show-all is on; take returns the whole list when it is
-        // shorter, so 30 clusters draw 24 blocks, or all 30 once toggled.
-        clusters.take((if (allDelegate.value) {
+        val order = remember { mutableStateOf(ClusterOrder.AsGiven) }
+        if (clusters.size > 1)
+        DsButton(
+            text = "Order: ${order.value.label}",
+            onClick = { order.value = order.value.next() },
+            modifier = Modifier.fillMaxWidth(),
+            style = DsButtonStyle.Ghost,
+        )
+        // Orders first, then caps the list at 24 unless show-all is on; take returns the whole
+        // list when it is shorter, so 30 clusters draw 24 blocks, or all 30 once toggled.
+        ordered(order.value).take((if (allDelegate.value) {
             clusters.size
         } else {
             24
         })).forEach { c ->
+        // Keyed by cluster so that remembered row state moves with its block on reordering.
+        key(c) {
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = Ds.space.xs), verticalArrangement = Arrangement.spacedBy(
             Ds.space.xs
         )) {
@@ -56,6 +94,7 @@
         }
         DsDivider()
         }
+        }
         // With 24 or fewer clusters take already shows them all, so no toggle is offered.
         if (clusters.size > 24)
         DsButton(
